When the expansion file check fails at startup, the error dialog only says that the file does not exist, or that it cannot be read. It never says which file or where it was looked for. Users and support staff then cannot tell whether the file sits in the wrong folder, carries the wrong version number in its name, or was never copied at all. Both error dialogs should also show the full path where the app expects the main expansion file, so the problem can be found and fixed without guesswork.

The activity has two blocking dialogs. showObbDownloadDialog appears when obbFileNotDelivered is true, meaning no file exists at the expected location. showPermissionErrorDialog appears when the file exists but obbFileNotReadable reports a status of 2. Each dialog takes its text straight from a resource via ExternalResources.getTextId, with the keys "obb_file_does_not_exist" and "obb_file_permission_problem". Each has a close button that calls finishAffinity, so the dialog is the last thing the user sees before the app closes.

The weakness is that the expected location is built in code but never shown. obbFileNotDelivered builds a File from Helpers.generateSaveFileName(context, getObbFileName(context)). getObbFileName asks Helpers.getExpansionAPKFileName for the main file name for the current version code. That version code comes from getVersionCode, which stays -1 when the package lookup fails and still goes into the name. So there are several ways to land in the "does not exist" dialog. The file might be missing entirely. It might belong to another version code. It might sit in a different folder. Or the version lookup might have failed and the app is looking for a name with -1 in it. The dialog text is the same in every case, and the person reading it has nothing to compare against.

I want both dialogs to end with the full path the check used. The path is exact and cheap to compute, and it tells apart all the causes above. A wrong folder, a wrong version in the name, or the -1 fallback all show up in the path itself.

To keep the dialog and the check in agreement, I will move the path computation into one static helper, getObbFilePath. obbFileNotDelivered will then build its File from that helper instead of calling Helpers.generateSaveFileName inline. This way the dialog cannot name a different path from the one that was tested, even if the naming logic changes later. obbFileNotReadable passes only the file name to Helpers.getFileStatus, not a path. I leave it as it is, because changing what it is called with could change its result.

For the text, I will add a small instance method, getErrorMessage. It takes the resource key, resolves it with getString(ExternalResources.getTextId(this, key)), and appends a blank line and the path. Both dialogs then pass getErrorMessage(...) to setMessage instead of the bare resource id. setMessage accepts a CharSequence, so the builder chains stay as they are. The title, buttons, cancelability and the conditional retry button in the permission dialog do not change.

The code suggests another option: a separate resource string with a placeholder for the path, filled with getString(id, path). I decide against it. It would need new text entries for every language that ExternalResources serves, and a translation missing the placeholder would silently drop the path. Appending the path after the existing translated sentence keeps every current translation valid and needs no new text keys. A third option, a dedicated message for the version lookup failing, would also need new text. The -1 inside the displayed path already makes that case visible.

An example. Today, on the missing-file path, the dialog message is exactly the text behind "obb_file_does_not_exist" and nothing else. Afterwards it is that same text, then an empty line, then the string Helpers.generateSaveFileName returns for the current main file name. If getVersionCode caught NameNotFoundException, the file name probably reads main.-1 followed by the package name, and that -1 now shows in the dialog instead of staying hidden. In the unreadable case the permission dialog likewise shows its existing sentence followed by the same path. Since the file does exist there, the user can open that exact location and check its access rights.

Edge cases. When the activity starts with no extras, it still treats the file as missing and shows the download dialog. That dialog will now show the path it would have checked, which is more honest than today's bare claim. The retry button still requests READ_EXTERNAL_STORAGE with code 1 and leads back through checkObbFile. When that re-check fails again, a fresh dialog is built through the same helper, so the path appears again. getErrorMessage calls getString, so it has to run on the activity, which is already the case for both dialog builders. Computing the path only touches Helpers and the package manager, the same calls the checks make, so it adds no new way to fail.

The file's header comment says the activity "shows a dialog whose close button ends the app". I will extend it to say the dialog names the expected path, so the description stays accurate. MainActivity only calls checkPermissionsAndObbFile, whose behaviour and result codes do not change. REQUEST_ID, the "download_obb" extra and the RESULT_OK path are untouched.

Testing. The existing tests build the activity through startCheck(true) and through a plain setup with no extras. A test on the latest shown AlertDialog should check that its message begins with the resolved "obb_file_does_not_exist" text and ends with the path from Helpers.generateSaveFileName for the current main file name. A matching case with download set to false should check the same for the permission text. Any existing assertion that compares the whole message to the bare resource string will need to look for that text as the message's prefix instead.

@@ -4,7 +4,8 @@
  * When the manifest does not flag "uses_obb", or the file passes both checks, that method goes
  * straight to the startup permission request. Otherwise it starts this activity for result with a
  * "download_obb" extra. The activity first makes sure the startup permissions are granted. It then
- * returns RESULT_OK once the file checks pass, or shows a dialog whose close button ends the app.
+ * returns RESULT_OK once the file checks pass, or shows a dialog that names the full path where the
+ * file is expected and whose close button ends the app.
  */
 package com.valtavik.utils;
 
@@ -112,11 +113,20 @@
 	}
 
 
+	/**
+	 * Builds the text of an error dialog from the named text resource and appends the full path
+	 * where the expansion file is expected, so the user can see which file the check looked for.
+	 */
+	private CharSequence getErrorMessage(String textName) {
+		String message = getString(ExternalResources.getTextId(this, textName));
+		return message + "\n\n" + getObbFilePath(this);
+	}
+
 	private void showObbDownloadDialog() {
 		new AlertDialog.Builder(this)
 				.setCancelable(false)
 				.setTitle(ExternalResources.getTextId(this, "error"))
-				.setMessage(ExternalResources.getTextId(this, "obb_file_does_not_exist"))
+				.setMessage(getErrorMessage("obb_file_does_not_exist"))
 				.setPositiveButton(ExternalResources.getTextId(this, "dialog_close"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -131,7 +141,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setCancelable(false)
 				.setTitle(ExternalResources.getTextId(this, "error"))
-				.setMessage(ExternalResources.getTextId(this, "obb_file_permission_problem"))
+				.setMessage(getErrorMessage("obb_file_permission_problem"))
 				.setNegativeButton(ExternalResources.getTextId(this, "dialog_close"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -154,8 +164,14 @@
 	}
 
 	private static boolean obbFileNotDelivered(Context context) {
-		File file = new File(Helpers.generateSaveFileName(context, getObbFileName(context)));
+		File file = new File(getObbFilePath(context));
 		return !file.exists();
+	}
+
+	private static String getObbFilePath(Context context) {
+		// Full path where the main expansion file for the current version code is expected. The
+		// existence check and the error dialogs both use it, so they always name the same file.
+		return Helpers.generateSaveFileName(context, getObbFileName(context));
 	}
 
 	private static boolean obbFileNotReadable(Context context) {
